The login screen loses track of state at the wrong moments. Any rebuild, such as resizing the window or flipping the remember-password switch, refills the name and password from Session and GuildConfig, so typed text is lost.

A login that is still pending also stays bound to the screen after the player leaves it. A late success then yanks them onto the board from wherever they went. A response that never arrives leaves the screen busy for good.

Typed text should survive rebuilds. Leaving the screen should abandon a pending login. Escape should cancel a pending login. A pending login should show how long it has waited and give up after a fixed time.

Right now `initVirtual` creates both edit boxes from scratch every time it runs. It fills the name from `Session.name` or `GuildConfig.get().savedUser`, and the password only when `rememberPass` is on. That is fine the first time the screen opens. It is wrong for every later run, because the method runs again whenever the screen is rebuilt.

The remember toggle calls `this.method_41843()` on purpose to refresh its label. Resizing rebuilds the screen, and coming back to this same instance from a sub-screen probably does too. Take a player who has typed "abc" and "secret1" with no session name and nothing saved. If they switch remember off, the toggle wipes `savedUser` and `savedPass`, and the rebuild then sets the name to "" and leaves the password empty. If they switch it back on, the password is refilled from a `savedPass` that was just wiped. Either way the typed values are gone.

The fix is to read the old fields' text before replacing them. On the very first run `userField` and `passField` are still null, and the existing fallbacks apply as today. On any later run the previous text is written back instead. With that, the toggle example ends with "abc" and "secret1" still in place. The saved values in `GuildConfig` are still wiped exactly as before.

I prefer this over keeping separate copies of the text in fields that track every keystroke. The widgets already hold the truth, and the only moment it can be lost is the rebuild itself. `method_1880` sets the length limits before `method_1852`, and the kept text passed those same limits when it was typed, so nothing gets cut.

The automatic login can now also start from kept text. It needs `autoLoginTried` to be false, which holds on every run until one attempt has been made, so a later run, such as the rebuild after switching remember on, can start it with the kept text.

The second half is the request lifecycle. `doLogin` sets `busy`, and only the `Api.post` callback clears it. The callback also does not care whether the screen is still in front. Say the player presses Back while the request is out. `method_25419` opens the parent, which may be null. When a success arrives later, the callback still calls `Session.apply`, saves credentials, and opens either the refreshed `BoardScreen` parent or a new `BoardScreen(null)`. The player ends up on the board after choosing to leave.

The same happens after opening the register, forgot-password or admin screens. Those sub-screens are built with `this`, and other screens create this class with `new LoginScreen(this)`. So the screen is a navigation node that players really move away from.

If the callback never comes, `busy` stays true and `doLogin` returns at once for the button, Enter and the auto attempt alike. The player can only leave and reopen.

I tie every attempt to a counter, `requestSeq`. `doLogin` increments it and stores the new value in a local, and the callback starts by comparing that local with the field. Abandoning an attempt just increments the counter and clears `busy`, so any later response fails the comparison and is dropped before it touches `busy`, `Session` or `GuildConfig`.

I rejected simply clearing `busy` when leaving. The old callback would still run and navigate, which is the actual harm. A counter also copes with a stale response arriving after a newer attempt has started, which a single boolean cannot tell apart.

A small `cancelLogin(message)` does the abandoning. It does nothing when not busy; otherwise it bumps the counter, clears `busy` and puts the message in red. It only acts when busy so that leaving never erases an error message that is already shown.

A `leave(next)` helper cancels with an empty message and then opens `next`. The register, forgot-password and admin buttons go through it, and so does `method_25419`. The Back button already calls `method_25419`, and Escape probably reaches it through the default key handling.

There is a caveat: the server may well finish a login the client has given up on. Nothing from it is applied locally, and a fresh attempt probably just starts a new session server-side. That is the trade-off for not hijacking navigation.

In `method_25404`, Escape while `busy` now cancels with "已取消登录" and consumes the key, so the player stays on the screen and can retry. When not busy, Escape still falls through to `super` as before. The Enter handling is unchanged.

For the timeout I use `renderVirtual`, which runs every frame while the screen is shown, together with `System.currentTimeMillis()`. This avoids reaching for another screen hook. `doLogin` records `requestStart`.

While the request is pending, render keeps "正在登录…" for the first second. After that it shows the whole seconds waited plus a hint that Escape cancels. At 3.4 seconds that reads "正在登录… 3s（Esc 取消）". At `LOGIN_TIMEOUT_MS`, which is 15000, the request is cancelled with "登录超时，请检查网络后重试". A response that then arrives at, say, 20 seconds is dropped by the counter check.

The check only matters while the screen is displayed, and leaving clears `busy` anyway, so an off-screen timer has nothing to miss. The status line keeps its position at pY+131, and these messages are short enough for the panel width.

The remember toggle during a request still decides what is saved. The callback reads `rememberPass` only after the counter check, and the rebuild the toggle triggers keeps `busy`, `status` and now the typed text. I extend the toggle's comment to say the fields keep their text, and the header comment gains the ownership and rebuild rules.

A test should cover the following. Rebuilding with typed text keeps it both ways through the toggle. A callback after Back, a sub-screen, Escape or the timeout changes neither `Session`, `GuildConfig` nor the current screen. A second attempt after a cancelled one still succeeds normally. Escape when idle still closes.

@@ -4,7 +4,9 @@
  * the panel geometry that geom computes, pre-fills them from Session and GuildConfig, and may
  * start one automatic login. doLogin is shared by the login button, the Enter key and that
  * automatic attempt. The busy and status fields carry request state between doLogin, its async
- * callback and renderVirtual.
+ * callback and renderVirtual. A pending login belongs to this screen: leaving it, pressing Escape
+ * or waiting past the timeout abandons the attempt, and a late response is then dropped unread.
+ * Rebuilds keep whatever has been typed into the fields.
  */
 package com.daldavik.ui;
 
@@ -32,6 +34,15 @@
     private int statusColor = Theme.RED;
     private boolean busy;
     /**
+     * Incremented whenever a login starts or is abandoned; a response whose attempt number no
+     * longer matches belongs to an abandoned or replaced attempt and is dropped.
+     */
+    private int requestSeq;
+    /** System.currentTimeMillis() when the pending login was sent; only meaningful while busy. */
+    private long requestStart;
+    /** A pending login is given up after this long without a response. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
      * Static, so the flag outlives rebuilds and new instances: auto login is attempted at most
      * once while the class stays loaded.
      */
@@ -62,6 +73,10 @@
     @Override
     protected void initVirtual() {
         geom();
+        // Widgets are recreated on every rebuild (resize, the remember toggle, coming back from a
+        // sub-screen); carry over what is typed so far instead of refilling from Session/GuildConfig.
+        String keptUser = userField == null ? null : userField.method_1882();
+        String keptPass = passField == null ? null : passField.method_1882();
         int W = field_22789;
         // bw makes two buttons plus a 4px gap as wide as the fields. For example, pW=300 gives
         // bw=124, and 2*124+4=252=fieldW.
@@ -70,9 +85,10 @@
         userField = new ChromeEditBox(field_22793, fieldX, pY + 56, fieldW, 20, class_2561.method_43470("昵称"));
         userField.method_1880(20);
         userField.method_47404(class_2561.method_43470("游戏昵称"));
-        // A name from the current Session wins; otherwise the saved user is used, with null
-        // treated as empty.
-        userField.method_1852(Session.name != null && !Session.name.isEmpty() ? Session.name
+        // Text typed before a rebuild is kept as it is. Otherwise a name from the current Session
+        // wins; otherwise the saved user is used, with null treated as empty.
+        if (keptUser != null) userField.method_1852(keptUser);
+        else userField.method_1852(Session.name != null && !Session.name.isEmpty() ? Session.name
                 : (GuildConfig.get().savedUser == null ? "" : GuildConfig.get().savedUser));
         method_37063(userField);
 
@@ -80,29 +96,32 @@
         passField = new ChromeEditBox(field_22793, fieldX, pY + 106, fieldW, 20, class_2561.method_43470("密码"));
         passField.method_1880(40);
         passField.method_47404(class_2561.method_43470("密码"));
-        // The password is filled only while remember is on; the stored value goes through
-        // GuildConfig.deobf here, as doLogin stores it through GuildConfig.obf.
-        if (GuildConfig.get().rememberPass) passField.method_1852(GuildConfig.deobf(GuildConfig.get().savedPass));
+        // A password typed before a rebuild is kept as it is. Otherwise the password is filled
+        // only while remember is on; the stored value goes through GuildConfig.deobf here, as
+        // doLogin stores it through GuildConfig.obf.
+        if (keptPass != null) passField.method_1852(keptPass);
+        else if (GuildConfig.get().rememberPass) passField.method_1852(GuildConfig.deobf(GuildConfig.get().savedPass));
         method_37063(passField);
 
         method_37063(new ChromeButton(cx - bw - 2, pY + 144, bw, 20, "登录", true, () -> doLogin()));
         method_37063(new ChromeButton(cx + 2, pY + 144, bw, 20, "注册账号", false,
-                () -> field_22787.method_1507(new RegisterScreen(this))));
+                () -> leave(new RegisterScreen(this))));
         method_37063(new ChromeButton(cx - bw - 2, pY + 170, bw, 20, "忘记密码", false,
-                () -> field_22787.method_1507(new ForgotPasswordScreen(this))));
+                () -> leave(new ForgotPasswordScreen(this))));
         method_37063(new ChromeButton(cx + 2, pY + 170, bw, 20, "返回", false, () -> method_25419()));
 
         boolean remember = GuildConfig.get().rememberPass;
         method_37063(new ChromeButton(cx - bw - 2, pY + 196, bw, 18, "记住密码: " + (remember ? "开" : "关"), false, () -> {
             GuildConfig c = GuildConfig.get(); c.rememberPass = !c.rememberPass;
             // Turning remember off wipes the saved name and password at once, not only at the next
-            // login.
+            // login. The fields themselves keep what is typed, since the rebuild below carries it
+            // over.
             if (!c.rememberPass) { c.savedUser = ""; c.savedPass = ""; }
             GuildConfig.save();
             this.method_41843(); // 重建按钮刷新文字
         }));
         method_37063(new ChromeButton(cx + 2, pY + 196, bw, 18, "管理员登录", false,
-                () -> field_22787.method_1507(new AdminLoginScreen(this))));
+                () -> leave(new AdminLoginScreen(this))));
 
         method_48265(userField);
 
@@ -121,8 +140,13 @@
         String n = userField.method_1882().trim(), pass = passField.method_1882();
         if (n.isEmpty() || pass.isEmpty()) { status = "请输入昵称和密码"; statusColor = Theme.RED; return; }
         busy = true; status = "正在登录…"; statusColor = Theme.GOLD;
+        int seq = ++requestSeq;
+        requestStart = System.currentTimeMillis();
         JsonObject b = new JsonObject(); b.addProperty("name", n); b.addProperty("pass", pass);
         Api.post("/api/player/login", b, r -> {
+            // Dropped if this attempt was abandoned (screen left, Escape, timeout) or replaced by a
+            // newer one; nothing is applied, saved or opened for it.
+            if (seq != requestSeq) return;
             busy = false;
             if (r.ok) {
                 Session.apply(r.json);
@@ -142,8 +166,29 @@
         });
     }
 
+    /**
+     * Gives up on the pending login, if there is one: busy is cleared, the status shows message
+     * and the response, whenever it arrives, is dropped unread. The server may still complete that
+     * login; nothing from it is applied to Session or saved to GuildConfig.
+     */
+    private void cancelLogin(String message) {
+        if (!busy) return;
+        requestSeq++;
+        busy = false;
+        status = message; statusColor = Theme.RED;
+    }
+
+    /** Opens next after abandoning any pending login, so a late answer cannot pull the player back. */
+    private void leave(class_437 next) {
+        cancelLogin("");
+        field_22787.method_1507(next);
+    }
+
     @Override
     public boolean method_25404(class_11908 evt) {
+        // Escape during a pending login cancels it and stays here; otherwise Escape is left to the
+        // default handling.
+        if (busy && evt.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { cancelLogin("已取消登录"); return true; }
         // Either Enter key starts a login whichever field has focus, and the key is consumed.
         if (evt.comp_4795() == GLFW.GLFW_KEY_ENTER || evt.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) { doLogin(); return true; }
         return super.method_25404(evt);
@@ -164,11 +209,18 @@
         c.method_25300(field_22793, "冒险者公会 · 任务公告板", cx, pY + 10, Theme.GOLD_LIGHT);
         c.method_51433(field_22793, "昵称", fieldX, labelUserY, Theme.DIM, false);
         c.method_51433(field_22793, "密码", fieldX, labelPassY, Theme.DIM, false);
+        // A pending login shows how long it has waited and is abandoned at LOGIN_TIMEOUT_MS, so a
+        // response that never comes cannot leave the screen busy for good.
+        if (busy) {
+            long waited = System.currentTimeMillis() - requestStart;
+            if (waited >= LOGIN_TIMEOUT_MS) cancelLogin("登录超时，请检查网络后重试");
+            else if (waited >= 1000) status = "正在登录… " + (waited / 1000) + "s（Esc 取消）";
+        }
         // The status line sits at pY+131, between the password field ending at pY+126 and the
         // first button row at pY+144.
         if (!status.isEmpty()) c.method_25300(field_22793, status, cx, pY + 131, statusColor);
     }
 
     @Override
-    public void method_25419() { field_22787.method_1507(parent); }
+    public void method_25419() { leave(parent); }
 }
